Declining to unfavorite someone is a dead end for the options sheet. Clicking "remove from favorites" closes the options fragment and then shows a confirmation dialog. If the user cancels, the dialog's cancel action does nothing, so the screen that opened the options cannot tell that the removal was abandoned. It cannot reopen the sheet, refresh its state or record the choice. Callers should be able to supply something to run when the user backs out. Listeners built the way they are today must keep behaving exactly as before.

On click, the listener dismisses `fragment` and reads its `userId`, the favorite's id and the list's name. It logs the click, then calls `ConfirmationDialogKt.showConfirmationDialog`. The confirm slot gets a `RemoveFavoriteAction` built from those three values. The cancel slot gets `() -> Unit.INSTANCE`, which does nothing. The comment above the call says so. Because `fragment.dismiss()` runs before the dialog appears, the options sheet is already gone when the user picks cancel. Nothing tells the caller that the user changed their mind, and this is a real gap in the one thing this class does.

The fix is to let whoever builds the listener pass an optional action for the cancel case. I'll store it next to `favorite` and `favoriteList` as a final field, named `onCancel` and typed as a plain `java.lang.Runnable`. That way the caller needs no Kotlin function types and the file needs no new import. The existing three-argument constructor stays with the same signature and delegates with `null`. The Kotlin fragment calls `UnfavoriteUserClickListener(` with those three arguments today, so it compiles unchanged and gets the same do-nothing cancel. A new four-argument constructor accepts the `Runnable`.

I considered other routes. I could have the fragment hand over a `kotlin.jvm.functions.Function0` and pass it straight through as the cancel argument. That ties callers to whatever exact type the dialog expects, and it would need a new import. I could also add a setter, but the class treats all its state as fixed at construction, and the field comment says the same about the favorite and list. A final field set in the constructor keeps that pattern. Keeping the `Unit.INSTANCE` return inside the lambda keeps the shape the dialog already accepts.

Inside `onClick` I copy the field into a local `Runnable onCancel` before building the lambda. The lambda turns into a block: it runs the callback only when it is not null, then returns `Unit.INSTANCE`. With a null callback the result is identical to today: the lambda returns `Unit.INSTANCE` and does nothing else. The title, message, confirm text, colours, the `RemoveFavoriteAction` arguments and the `"unfavorite_user"` tag all stay as they are. So does the order of dismiss, the `userId` check and the logging, and the uninitialized-property exception still fires before any dialog when `userId` is null. I'll update the comment above the call and the header comment so neither claims any more that cancelling always does nothing.

There are edge cases. The callback runs after the options fragment has been dismissed, so an implementation should not touch that fragment's views. Reopening a fresh sheet from the host is the sensible use. The callback runs on whatever thread the dialog invokes its cancel action on, probably the main thread. The dialog probably calls the cancel action only when its cancel button is pressed, not when the dialog is dismissed some other way. That still needs checking in `showConfirmationDialog`, and the field comment speaks only of backing out of the dialog. The confirm path is untouched, so a confirmed removal never runs the callback.

Two examples. Under the current lines, a listener built with a favorite whose id is "f1" and a list named "Close" shows the dialog with `RemoveFavoriteAction(userId, "f1", "Close")`, and pressing cancel yields `Unit.INSTANCE` with no other effect. Under the new lines, the same three-argument construction gives exactly that. The four-argument construction with a `Runnable` that increments a counter leaves the counter at 1 after cancel and at 0 after confirm.

A test should pin down three things. The three-argument constructor leaves `onCancel` null, and its cancel lambda returns `Unit.INSTANCE` without throwing. A supplied `Runnable` runs exactly once per cancel. The confirm action never runs it.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing a profile from a favorites list. A click dismisses the options
  * fragment and gathers the user id, the favorite's id and the list's name. It logs the click under
  * the fragment's screen name. It then shows a confirmation dialog whose confirm action is a
- * RemoveFavoriteAction built from those three values.
+ * RemoveFavoriteAction built from those three values. Cancelling the dialog runs an optional
+ * callback given at construction, if there is one.
  */
 package com.lannetec.app.ui.sections.userProfile.options;
 
@@ -27,11 +28,26 @@
      */
     public final Favorite favorite;
     public final FavoriteList favoriteList;
+    /**
+     * Runs when the user backs out of the confirmation dialog. May be null, in which case
+     * cancelling does nothing beyond closing the dialog.
+     */
+    public final Runnable onCancel;
 
     public UnfavoriteUserClickListener(UserProfileOptionsFragment fragment, Favorite favorite, FavoriteList favoriteList) {
+        this(fragment, favorite, favoriteList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onCancel is run when the user cancels the
+     * confirmation dialog. The options fragment is already dismissed by then, so the callback
+     * should not rely on its views.
+     */
+    public UnfavoriteUserClickListener(UserProfileOptionsFragment fragment, Favorite favorite, FavoriteList favoriteList, Runnable onCancel) {
         this.fragment = fragment;
         this.favorite = favorite;
         this.favoriteList = favoriteList;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -58,7 +74,13 @@
         String confirmText = fragment.getString(2131952007);
         Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.general_remove)");
         // The RemoveFavoriteAction is only constructed here, and its work is left to the dialog.
-        // The cancel lambda just returns Unit and does nothing.
-        ConfirmationDialogKt.showConfirmationDialog(title, message, confirmText, 2131100468, new RemoveFavoriteAction(userId, favoriteId, name), fragment.getString(2131951921), R.color.dark_primary_red, () -> Unit.INSTANCE, "unfavorite_user");
+        // The cancel lambda runs onCancel when one was given, and otherwise does nothing.
+        Runnable onCancel = this.onCancel;
+        ConfirmationDialogKt.showConfirmationDialog(title, message, confirmText, 2131100468, new RemoveFavoriteAction(userId, favoriteId, name), fragment.getString(2131951921), R.color.dark_primary_red, () -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return Unit.INSTANCE;
+        }, "unfavorite_user");
     }
 }
